The two batch link updates in the tag DAO are near copies of each other. Each spells out the same five-column layout, builds rows with long hand-written arrays and repeats the first-failure scan of the reply. The create, rename and delete calls also repeat how code and message are read. Because of the copying, the term-centred and tag-centred paths can drift apart. They already have: a failure in the tag-centred update is logged under the other operation's name, and only one path logs completion.

I'd like the batch protocol and the reading of result codes defined once. The rows sent and the results returned must stay exactly as they are now.

Today updateTagsForTerm and updateTermsForTag each build their own FieldDefinition array, and the two arrays match column for column: ACCOUNT_ID, ACTION, TERM_ID, TAG_ID, TAG_NAME, all STRING with size 0. Each method then adds a DataRow per removal and per addition. Each row is written out in full as a five-element String array that ends in a null TAG_NAME. Both methods append a closing DONE row, call runService against GlossaryDataServices.UPDATE_TAGS_FOR_TERM and walk the reply. The only real differences are which id column is fixed and which one varies per row, and which column the debug log reads from a failing row.

The copying has already caused drift. On a failing row, updateTermsForTag reads FIELD_TERM_ID, but its log text still says "updateTagsForTerm failed for termID". The text names the wrong operation. updateTagsForTerm logs a "complete for termID" line after a clean reply, but it calls _logger.debug without the isDebugEnabled guard used everywhere else. updateTermsForTag logs nothing on success. None of this changes what callers get back, but it shows the problem. Anyone who changes the wire layout or the failure rule has to change it in two places and will probably miss one.

I want one definition of the link column layout, one way to build a link row, and one routine that sends a batch and applies the first-failure rule. The two public methods keep what actually differs between them: their debug start lines, their row loops with the null and empty checks, and the choice of which id goes in which column.

I keep the row loops in the public methods and do not move them into a helper driven by a flag. The code already uses different labels in the start-of-call logs (tagIDsToRemove versus termIDsToRemove) and a different comment in each method. A helper that took a boolean saying which column is fixed would push the difference into a condition that every reader has to decode. A small linkRow(accountId, action, termId, tagId) that takes Integer for the two id columns keeps each call site readable. A null argument leaves that column null, and that is all the DONE rows need. The term-centred DONE row passes termId and null. The tag-centred one passes null and tagId. That matches the two hand-written DONE rows today.

The batch helper, runLinkBatch, takes the user, the row list, the operation name for the logs, the label and value of the fixed id for the completion log, and the reply column and label to report for a failing row. It turns the list into an array the same way as today, asks linkFieldDefinitions for the layout, and runs UPDATE_TAGS_FOR_TERM. The comment saying that the tag-centred batch reuses this service by carrying the tag id moves into the helper's Javadoc, because that is now where the service is chosen. A reply with no rows returns a fresh QueryResult without reading any code, as both methods do now. Otherwise the loop stops at the first row whose code is nonzero and returns that row's code and message. If every code is zero, it returns a fresh QueryResult, the same as the untouched one the methods return today.

For create, rename and delete, the repeated part is building a QueryResult and filling code and message from RESULT_CODE and RESULT_MESSAGE. I add readResult(row, fieldIndex) for this. Each of the three methods still finds its own fieldIndex and first row, because create and rename then read more columns from that same row. create reads TAG_ID and TAG_NAME when the code is zero. rename always reads TAG_NAME into data. delete returns the helper's result directly. runLinkBatch uses readResult too when it hits a failing row. It reads the code a second time, which gives the value already compared against zero.

I considered going further and folding runService plus first-row access into a single-row write helper. I decided against it. It would hide where getDataRows()[0] is indexed and make create's extra reads awkward, and it adds little beyond readResult. Leaving those lines in each method also keeps today's behaviour on an empty reply, which fails on the index exactly as before. I am not taking that on here.

Here is a worked example. With termId 5, account 9, removals {1} and additions {2, 3}, the rows today are 9/DELETE/5/1/null, 9/INSERT/5/2/null, 9/INSERT/5/3/null and 9/DONE/5/null/null. Through linkRow they are exactly the same. DELETE and INSERT come from Actions as before, the ids become strings through Integer.toString on the boxed value, which gives the same decimal text, and the fifth column stays null. Suppose the reply has two rows with codes 0 and then a nonzero code and message on the second row. The old loop returns that second row's code and message. The new loop does the same, because the order of the check and the early return has not changed.

A second example covers the tag-centred side. With tagId 4, account 9, no removals and additions {8}, the rows are 9/INSERT/8/4/null and 9/DONE/null/4/null under both versions. If the reply's first row fails with TERM_ID 8, the debug log today says "updateTagsForTerm failed for termID: 8". With the operation name passed in, it says "updateTermsForTag failed for termID: 8". For the term-centred call, the same format string rebuilds the current text exactly. With operation "updateTagsForTerm" and label "tagID" the output is unchanged, so only the mislabelled message changes.

There is one debug-only difference. The completion line is now emitted from the shared helper, guarded by isDebugEnabled, for both operations. So updateTermsForTag gains "updateTermsForTag complete for tagID:4" on a clean reply. The term-centred text, "complete for termID:5", stays the same. As before, it is only reached after a nonempty reply with all-zero codes and never after an empty reply. None of this reaches callers. The QueryResult values, the exceptions thrown by runService and the service path are unchanged.

A few edge cases need checking. Null and empty id arrays still add no rows, because the guards around the loops stay in place. So a call with nothing to change still sends only the DONE row. An id present in both arrays still goes out as a DELETE followed by an INSERT, because the removal loop still runs first. The fifth column is null in every row, as it is now. The layout helper returns a new array on each call, so nothing shared can be mutated between calls.

The header comment describes batch updates as removals, additions and a closing DONE row. That stays true, and I extend it to say that both batch paths share one column layout and one reading of the reply. The comment that explains the first-failure rule moves with the loop into runLinkBatch's Javadoc. The trailing-row comment in updateTagsForTerm stays next to the DONE row it describes.

A test should pin down the exact DataRow arrays sent for both public methods with the example inputs above, including the null TERM_ID in the tag-centred DONE row and the null TAG_ID in the term-centred one. It should check that an all-zero reply and an empty reply both give an untouched QueryResult. It should check that a reply whose second row fails returns that row's code and message and ignores a later failing row. For create, rename and delete, a test should confirm that code and message still come from RESULT_CODE and RESULT_MESSAGE on the first row, and that create still fills data only when the code is zero.

@@ -5,7 +5,8 @@
  * column order. It then runs the service path taken from GlossaryDataServices and finds reply
  * columns by name through getFieldMap. Read methods turn reply rows into Tag arrays via
  * populateTags, while write methods build a QueryResult whose code is zero on success. Batch link
- * updates send removals, then additions, then one closing DONE row, all in a single call.
+ * updates send removals, then additions, then one closing DONE row, all in a single call, through
+ * one shared column layout and one shared reading of the reply.
  */
 package com.qualabex.glossary.server.dao;
 
@@ -111,9 +112,7 @@
 
         Map<String, Integer> fieldIndex = getFieldMap(response.getFieldDefinitions());
         DataRow row = response.getDataRows()[0];
-        QueryResult queryResult = new QueryResult();
-        queryResult.code = getIntegerValue(row, fieldIndex.get(Fields.FIELD_RESULT_CODE));
-        queryResult.message = getStringValue(row, fieldIndex.get(Fields.FIELD_RESULT_MESSAGE));
+        QueryResult queryResult = readResult(row, fieldIndex);
         // A zero code means the tag was made, and the Tag is filled from the id and name the reply
         // returns rather than from the tagName argument. Any other code leaves data as the new
         // QueryResult had it and is only logged when debug is on.
@@ -148,9 +147,7 @@
 
         Map<String, Integer> fieldIndex = getFieldMap(response.getFieldDefinitions());
         DataRow row = response.getDataRows()[0];
-        QueryResult queryResult = new QueryResult();
-        queryResult.code = getIntegerValue(row, fieldIndex.get(Fields.FIELD_RESULT_CODE));
-        queryResult.message = getStringValue(row, fieldIndex.get(Fields.FIELD_RESULT_MESSAGE));
+        QueryResult queryResult = readResult(row, fieldIndex);
         // Set from the reply whatever the code is, so callers should check code before relying on
         // data.
         queryResult.data = getStringValue(row, fieldIndex.get(Fields.FIELD_TAG_NAME));
@@ -174,10 +171,7 @@
 
         Map<String, Integer> fieldIndex = getFieldMap(response.getFieldDefinitions());
         DataRow row = response.getDataRows()[0];
-        QueryResult queryResult = new QueryResult();
-        queryResult.code = getIntegerValue(row, fieldIndex.get(Fields.FIELD_RESULT_CODE));
-        queryResult.message = getStringValue(row, fieldIndex.get(Fields.FIELD_RESULT_MESSAGE));
-        return queryResult;
+        return readResult(row, fieldIndex);
     }
 
     /**
@@ -193,60 +187,24 @@
             _logger.debug(String.format("tagIDsToAdd: %s", Arrays.toString(tagIdsToAdd)));
         }
 
-        FieldDefinition[] fieldDefs = new FieldDefinition[]{
-                new FieldDefinition(Fields.FIELD_ACCOUNT_ID, FieldType.STRING, 0),
-                new FieldDefinition(Fields.FIELD_ACTION, FieldType.STRING, 0),
-                new FieldDefinition(Fields.FIELD_TERM_ID, FieldType.STRING, 0),
-                new FieldDefinition(Fields.FIELD_TAG_ID, FieldType.STRING, 0),
-                new FieldDefinition(Fields.FIELD_TAG_NAME, FieldType.STRING, 0),
-        };
-
         List<DataRow> rows = new ArrayList<DataRow>();
         // Null and empty arrays add no rows. Deletions are listed before insertions, so an id in
         // both arrays is deleted and then inserted.
         if (tagIdsToRemove != null && tagIdsToRemove.length > 0) {
             for (int id : tagIdsToRemove) {
-                rows.add(new DataRow(new String[]{Integer.toString(accountId), Actions.ACTION_DELETE, Integer.toString(termId), Integer
-                        .toString(id), null}));
+                rows.add(linkRow(accountId, Actions.ACTION_DELETE, termId, id));
             }
         }
         if (tagIdsToAdd != null && tagIdsToAdd.length > 0) {
             for (int id : tagIdsToAdd) {
-                rows.add(new DataRow(new String[]{Integer.toString(accountId), Actions.ACTION_INSERT, Integer.toString(termId), Integer
-                        .toString(id), null}));
+                rows.add(linkRow(accountId, Actions.ACTION_INSERT, termId, id));
             }
         }
         // Appended in every case as the last row with a null tag id, so a call with nothing to
         // change still sends this one row.
-        rows.add(new DataRow(new String[]{Integer.toString(accountId), Actions.ACTION_DONE, Integer.toString(termId), null, null}));
-        DataRow[] dataRows = rows.toArray(new DataRow[rows.size()]);
-
-        String serviceName = GlossaryDataServices.UPDATE_TAGS_FOR_TERM.getPath();
-        GetArchitectServiceResponseType response = runService(user, serviceName, fieldDefs, dataRows);
-
-        Map<String, Integer> fieldIndex = getFieldMap(response.getFieldDefinitions());
-        DataRow[] resultRows = response.getDataRows();
-        QueryResult queryResult = new QueryResult();
-        // A reply with no rows returns the new QueryResult without reading any codes.
-        if (ArrayUtil.isEmpty(resultRows)) {
-            return queryResult;
-        }
-        // Stops at the first row with a nonzero code and returns that code and message; later rows
-        // are not examined. If every code is zero, the new QueryResult is returned unchanged.
-        for (DataRow dr : resultRows) {
-            int resultCode = getIntegerValue(dr, fieldIndex.get(Fields.FIELD_RESULT_CODE));
-            if (resultCode != 0) {
-                queryResult.code = resultCode;
-                queryResult.message = getStringValue(dr, fieldIndex.get(Fields.FIELD_RESULT_MESSAGE));
-                if (_logger.isDebugEnabled()) {
-                    int tagID = getIntegerValue(dr, fieldIndex.get(Fields.FIELD_TAG_ID));
-                    _logger.debug(String.format("%s.updateTagsForTerm failed for tagID: %d with result %s(%d)", this.getClass(), tagID, queryResult.message, queryResult.code));
-                }
-                return queryResult;
-            }
-        }
-        _logger.debug(String.format("%s.updateTagsForTerm complete for termID:%d", this.getClass(), termId));
-        return queryResult;
+        rows.add(linkRow(accountId, Actions.ACTION_DONE, termId, null));
+
+        return runLinkBatch(user, rows, "updateTagsForTerm", "termID", termId, Fields.FIELD_TAG_ID, "tagID");
     }
 
     /**
@@ -262,55 +220,92 @@
             _logger.debug(String.format("termIDsToAdd: %s", Arrays.toString(termIdsToAdd)));
         }
 
-        FieldDefinition[] fieldDefs = new FieldDefinition[]{
+        List<DataRow> rows = new ArrayList<DataRow>();
+        if (termIdsToRemove != null && termIdsToRemove.length > 0) {
+            for (int id : termIdsToRemove) {
+                rows.add(linkRow(accountId, Actions.ACTION_DELETE, id, tagId));
+            }
+        }
+        if (termIdsToAdd != null && termIdsToAdd.length > 0) {
+            for (int id : termIdsToAdd) {
+                rows.add(linkRow(accountId, Actions.ACTION_INSERT, id, tagId));
+            }
+        }
+        rows.add(linkRow(accountId, Actions.ACTION_DONE, null, tagId));
+
+        return runLinkBatch(user, rows, "updateTermsForTag", "tagID", tagId, Fields.FIELD_TERM_ID, "termID");
+    }
+
+    /**
+     * Reads the code and message that every write service reports into a new QueryResult, leaving
+     * data unset.
+     */
+    private QueryResult readResult(DataRow row, Map<String, Integer> fieldIndex) {
+        QueryResult queryResult = new QueryResult();
+        queryResult.code = getIntegerValue(row, fieldIndex.get(Fields.FIELD_RESULT_CODE));
+        queryResult.message = getStringValue(row, fieldIndex.get(Fields.FIELD_RESULT_MESSAGE));
+        return queryResult;
+    }
+
+    /**
+     * Column layout shared by both link batches: account id, action, term id, tag id and a tag
+     * name that the batches always leave null, in that order.
+     */
+    private static FieldDefinition[] linkFieldDefinitions() {
+        return new FieldDefinition[]{
                 new FieldDefinition(Fields.FIELD_ACCOUNT_ID, FieldType.STRING, 0),
                 new FieldDefinition(Fields.FIELD_ACTION, FieldType.STRING, 0),
                 new FieldDefinition(Fields.FIELD_TERM_ID, FieldType.STRING, 0),
                 new FieldDefinition(Fields.FIELD_TAG_ID, FieldType.STRING, 0),
                 new FieldDefinition(Fields.FIELD_TAG_NAME, FieldType.STRING, 0),
         };
-
-        List<DataRow> rows = new ArrayList<DataRow>();
-        if (termIdsToRemove != null && termIdsToRemove.length > 0) {
-            for (int id : termIdsToRemove) {
-                rows.add(new DataRow(new String[]{Integer.toString(accountId), Actions.ACTION_DELETE, Integer.toString(id), Integer
-                        .toString(tagId), null}));
-            }
-        }
-        if (termIdsToAdd != null && termIdsToAdd.length > 0) {
-            for (int id : termIdsToAdd) {
-                rows.add(new DataRow(new String[]{Integer.toString(accountId), Actions.ACTION_INSERT, Integer.toString(id), Integer
-                        .toString(tagId), null}));
-            }
-        }
-        rows.add(new DataRow(new String[]{Integer.toString(accountId), Actions.ACTION_DONE, null, Integer.toString(tagId), null}));
+    }
+
+    /**
+     * Builds one row in the link layout with a null tag name. A null termId or tagId leaves that
+     * column null, as the closing DONE rows need.
+     */
+    private static DataRow linkRow(int accountId, String action, Integer termId, Integer tagId) {
+        return new DataRow(new String[]{Integer.toString(accountId), action, termId == null ? null : termId.toString(),
+                tagId == null ? null : tagId.toString(), null});
+    }
+
+    /**
+     * Sends a link batch to the one update service both link updates use; a tag-centred batch
+     * just carries the fixed TAG_ID in every row instead of the TERM_ID. A reply with no rows
+     * returns a new QueryResult without reading any codes. Otherwise it stops at the first row
+     * with a nonzero code and returns that code and message; later rows are not examined. If
+     * every code is zero, a new QueryResult is returned. The debug log names the operation,
+     * reports the failing row's failedIdField under failedIdLabel, and on success reports
+     * subjectId under subjectLabel.
+     */
+    private QueryResult runLinkBatch(User user, List<DataRow> rows, String operation, String subjectLabel, int subjectId,
+            String failedIdField, String failedIdLabel) throws RemotableException {
         DataRow[] dataRows = rows.toArray(new DataRow[rows.size()]);
-
-        //use same service but just send in a TAG_ID instead of the TERM_ID in the appropriate place
         String serviceName = GlossaryDataServices.UPDATE_TAGS_FOR_TERM.getPath();
-        GetArchitectServiceResponseType response = runService(user, serviceName, fieldDefs, dataRows);
+        GetArchitectServiceResponseType response = runService(user, serviceName, linkFieldDefinitions(), dataRows);
 
         Map<String, Integer> fieldIndex = getFieldMap(response.getFieldDefinitions());
         DataRow[] resultRows = response.getDataRows();
-        QueryResult queryResult = new QueryResult();
         if (ArrayUtil.isEmpty(resultRows)) {
-            return queryResult;
-        }
-        // Uses the same first-failure rule as updateTagsForTerm, except that the debug log reports
-        // the failing row's TERM_ID.
+            return new QueryResult();
+        }
         for (DataRow dr : resultRows) {
             int resultCode = getIntegerValue(dr, fieldIndex.get(Fields.FIELD_RESULT_CODE));
             if (resultCode != 0) {
-                queryResult.code = resultCode;
-                queryResult.message = getStringValue(dr, fieldIndex.get(Fields.FIELD_RESULT_MESSAGE));
+                QueryResult queryResult = readResult(dr, fieldIndex);
                 if (_logger.isDebugEnabled()) {
-                    int termID = getIntegerValue(dr, fieldIndex.get(Fields.FIELD_TERM_ID));
-                    _logger.debug(String.format("%s.updateTagsForTerm failed for termID: %d with result %s(%d)", this.getClass(), termID, queryResult.message, queryResult.code));
+                    int failedId = getIntegerValue(dr, fieldIndex.get(failedIdField));
+                    _logger.debug(String.format("%s.%s failed for %s: %d with result %s(%d)", this.getClass(), operation,
+                            failedIdLabel, failedId, queryResult.message, queryResult.code));
                 }
                 return queryResult;
             }
         }
-        return queryResult;
+        if (_logger.isDebugEnabled()) {
+            _logger.debug(String.format("%s.%s complete for %s:%d", this.getClass(), operation, subjectLabel, subjectId));
+        }
+        return new QueryResult();
     }
 
     /**
